Typed calls against /v2/ endpoints only work when the envelope's `data` field is a JSON object. When an endpoint returns a list, a plain string, a number or a boolean under `data`, executeAs fails as if the request had failed, and enqueueAs reports a failure even though the server answered correctly. Typed results should accept whatever JSON value `data` holds and convert it to the requested type. A value that already has that type should come through as it is. Object payloads, null or missing `data`, non-/v2/ URLs and executeSync must behave exactly as they do now.

The typed path reads a /v2/ envelope in a fixed way. It parses the body into a JSONObject, takes `code` and `message` from it, and then calls `jsobject.getJSONObject("data")`. Only if that returns something does it re-serialise the value with `toJSONString()` and parse it into `resultType`. The method assumes the payload is an object. The assumption holds for endpoints that return a single record. It does not hold for endpoints that return a collection, a count, a flag or a bare string.

For an array, `getJSONObject` has no object to hand back, so in fastjson it probably ends in a ClassCastException or a JSONException. For a string such as "abc", it probably tries to read the text as a JSON object and throws. Either way the exception leaves executeAs. The javadoc says parse errors there propagate to the caller, so it is not caught. In the async path, AsyncConvertTask runs `call.executeAs(type)` and posts a ConvertFailureNotifier on the main handler. The caller sees a failure for a response that has code 0 and a perfectly usable payload.

Take the body {"code":0,"message":"ok","data":[{"id":1}]} from a /v2/ URL with `List.class` as the result type. Today the `getJSONObject("data")` call probably throws, and no HttpResponse is returned at all. After the change, `code` is 0 and `message` is "ok" as before. `data` is read as a plain value with `jsobject.get`, and because a fastjson JSONArray is a List, it passes straight through as the result. Now take {"code":0,"message":"ok","data":"abc"} with `String.class`. That call probably fails today as well. After the change it yields "abc" unchanged.

The envelope handling is also written out twice. executeSync and executeAs each test `url().toString().contains("/v2/")` and each copy `code` and `message` out of the JSONObject with the same literal keys. If I teach only executeAs about other payload shapes, the copies drift further apart. So I am pulling the shared parts into small private helpers. `isEnvelope` makes the URL test, still on the full URL string with the same "/v2/" fragment, now held in an `ENVELOPE_MARKER` constant. `applyEnvelope` sets code and message from `KEY_CODE` and `KEY_MESSAGE`. The key names and the detection rule do not change. This is a wire format the server relies on, and moving detection to the URL path only would reclassify some URLs, which nobody asked for.

executeSync keeps its lenient behaviour. It still wraps `JSON.parseObject` in try/catch, prints the stack trace, and leaves code and message unset when the body is not JSON. Its code then calls `applyEnvelope` only when `jsonobject` is non-null, exactly where it set the two fields before. A caller of executeSync sees no difference for any input.

The conversion itself goes into `convertData`. The order of its checks matters, because the first rule must reproduce today's result for the one shape that works today. If the value is a JSONObject, it does exactly what the old code did: `JSON.parseObject(((JSONObject) data).toJSONString(), resultType)`. Existing object payloads therefore produce the same beans, including when `resultType` is Map or Object. I considered letting the isInstance shortcut run first. Then a JSONObject would come back as itself for `Map.class` or `Object.class`, instead of the freshly parsed value callers get now. That is a small but real change, and I want to avoid it.

After the object case, a value that already is a `resultType` is returned through `resultType.cast`. That covers a JSONArray requested as List or Collection, a String requested as String, an Integer requested as Integer or Number, and a Boolean requested as Boolean. Handing these over directly avoids a pointless round trip through text.

A String that is not wanted as a String is parsed as JSON text with `JSON.parseObject((String) data, resultType)`. The old `getJSONObject` call probably accepted a string that contained an object and parsed it. So "data":"{\"id\":1}" with a bean type keeps producing the bean, and nobody relying on that loses it.

Everything else, mostly arrays wanted as arrays or as beans and numbers wanted as another numeric type, goes through `JSON.toJSONString(data)` and back with `JSON.parseObject(..., resultType)`. For instance, "data":5 with `Long.class` becomes "5" and then 5L. "data":[1,2] with `Integer[].class` becomes "[1,2]" and probably an Integer array.

I thought about swallowing conversion failures and leaving the data unset, the way executeSync treats a bad body. That would contradict the documented contract of executeAs, where parse errors propagate. It would also turn a type mismatch, such as asking for a bean when the server sends a number, into a silent null. Failures from `convertData` therefore still propagate, and async callers still get them through the failure notifier. I also thought about an overload that takes a type reference for generic lists. That would need a new method on IQuavolixCall and on the async tasks. The direct handover of JSONArray for List already covers the common need without touching other files.

A null or missing `data` keeps its behaviour. `jsobject.get(KEY_DATA)` returns null, the `data != null` test skips `setData`, and the early `return response2` still keeps the HTTP status out of code and message. A body that is JSON but not an object, or the literal "null", still fails in `JSON.parseObject` or in `applyEnvelope` and propagates, as it did before. I am not changing that case. Non-/v2/ URLs never reach `convertData`. They still parse the whole body into `resultType` and then take code and message from the HTTP status.

The comments have to follow the code. The file's header comment gains a sentence saying executeAs converts the envelope's data field whatever JSON value it holds. The executeAs javadoc now spells out the rules for object, array, scalar, already-typed and null data. The example inside executeAs uses an array payload, so it no longer claims the data is always an object.

The helpers are static and private. They use only fastjson classes the file already imports (`JSON.parseObject`, `JSON.toJSONString`, `JSONObject.get`, `getIntValue`, `getString`) plus `Class.isInstance` and `Class.cast`, so no import is needed. I take `HttpResponse` raw in `applyEnvelope`, matching how both execute methods already build `response2`.

A test should pin down several behaviours on /v2/ URLs. An object payload must still give the same bean as before. An array payload requested as List must come back as that list. A string payload requested as String must come back as the same text. A string holding an object, requested as a bean type, must still produce the bean. A numeric payload requested as Long must convert. A null or absent `data` must leave data unset while code and message are still taken from the body. Outside the envelope, a non-/v2/ URL must still take its code from the HTTP status, and executeSync on a /v2/ URL with a non-JSON body must still leave code and message unset without throwing.

@@ -2,7 +2,9 @@
  * Executes one prepared request through an OkHttp call factory and wraps the result as
  * HttpResponse. executeSync2 enforces single execution, creates the raw call once and hands it to
  * the inherited executeCall. executeSync and executeAs then take code and message either from the
- * JSON body or from the HTTP status. The async variants submit a task through HttpManager's maker.
+ * JSON body or from the HTTP status; executeAs also converts the envelope's data field, whatever
+ * JSON value it holds, into the requested type. The async variants submit a task through
+ * HttpManager's maker.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -31,6 +33,15 @@
 
 	private final okhttp3.Call.Factory callFactory;
 	private final RequestBuilder requestBuilder;
+
+	/** URL fragment that marks endpoints answering with a code/message/data envelope. */
+	private static final String ENVELOPE_MARKER = "/v2/";
+	/** Envelope field holding the result code. */
+	private static final String KEY_CODE = "code";
+	/** Envelope field holding the result message. */
+	private static final String KEY_MESSAGE = "message";
+	/** Envelope field holding the payload; it may be any JSON value. */
+	private static final String KEY_DATA = "data";
 
 	/**
 	 * Bound to the main looper; the async tasks post their notifiers here, so callbacks run on the
@@ -95,8 +106,7 @@
 		response2.setBodyString(mountainResponse.bodyString());
 		// "/v2/" endpoints carry code and message inside the JSON body
 		if (!StringUtils.isNull(mountainResponse.bodyString())
-				&& mountainResponse.raw().request().url().toString()
-						.contains("/v2/")) {
+				&& isEnvelope(mountainResponse)) {
 			JSONObject jsonobject = null;
 			try {
 				jsonobject = JSON.parseObject(mountainResponse.bodyString());
@@ -106,8 +116,7 @@
 			// If the body is not valid JSON, the parse error is printed and code and message are
 			// left unset.
 			if (jsonobject != null) {
-				response2.setCode(jsonobject.getIntValue("code"));
-				response2.setMessage(jsonobject.getString("message"));
+				applyEnvelope(response2, jsonobject);
 			}
 		} else {
 			response2.setCode(mountainResponse.code());
@@ -118,7 +127,11 @@
 
 	/**
 	 * Unlike executeSync, JSON parse errors here propagate to the caller; an empty body skips
-	 * conversion, and code and message then come from the HTTP status.
+	 * conversion, and code and message then come from the HTTP status. In a /v2/ envelope the data
+	 * field may hold any JSON value: an object is parsed into resultType, a value that already is
+	 * a resultType is handed over as it is, a string is read as JSON text, any other array,
+	 * number or boolean is converted through its JSON form, and a missing or null data field
+	 * leaves the data unset. Conversion errors propagate like parse errors.
 	 */
 	@Override
 	public <R> HttpResponse<R> executeAs(Class<R> resultType) throws Exception {
@@ -127,19 +140,15 @@
 		response2.setResponse(mountainResponse);
 		response2.setBodyString(mountainResponse.bodyString());
 		if (!StringUtils.isNull(mountainResponse.bodyString())) {
-			// Example: a /v2/ URL with body {"code":0,"message":"ok","data":{...}} gives code 0,
-			// message "ok" and data parsed into resultType, and the early return keeps the HTTP
-			// status out; any other URL parses the whole body into resultType.
-			if (mountainResponse.raw().request().url().toString()
-					.contains("/v2/")) {
+			// Example: a /v2/ URL with body {"code":0,"message":"ok","data":[1,2]} gives code 0,
+			// message "ok" and the array converted to resultType, and the early return keeps the
+			// HTTP status out; any other URL parses the whole body into resultType.
+			if (isEnvelope(mountainResponse)) {
 				JSONObject jsobject = JSON.parseObject(mountainResponse.bodyString());
-				response2.setCode(jsobject.getIntValue("code"));
-				response2.setMessage(jsobject.getString("message"));
-				JSONObject dataObject = jsobject.getJSONObject("data");
-				if (dataObject != null) {
-					response2.setData(JSON.parseObject(
-							dataObject.toJSONString(),
-							resultType));
+				applyEnvelope(response2, jsobject);
+				Object data = jsobject.get(KEY_DATA);
+				if (data != null) {
+					response2.setData(convertData(data, resultType));
 				}
 				return response2;
 			} else {
@@ -203,4 +212,38 @@
 		HttpManager.getMaker().submit(url, dispatchOption,
 				new AsyncExecuteTask(this, callback));
 	}
+
+	/**
+	 * True when the request URL marks an endpoint whose body is a code/message/data envelope.
+	 */
+	private static boolean isEnvelope(MountainResponse mountainResponse) {
+		return mountainResponse.raw().request().url().toString()
+				.contains(ENVELOPE_MARKER);
+	}
+
+	/**
+	 * Copies code and message from a parsed envelope; a missing code reads as 0.
+	 */
+	private static void applyEnvelope(HttpResponse response, JSONObject envelope) {
+		response.setCode(envelope.getIntValue(KEY_CODE));
+		response.setMessage(envelope.getString(KEY_MESSAGE));
+	}
+
+	/**
+	 * Turns the non-null data field of an envelope into resultType. An object goes through its
+	 * JSON text as before; a value that already is a resultType is returned as it is; a string
+	 * is read as JSON text; anything else goes through its JSON form.
+	 */
+	private static <R> R convertData(Object data, Class<R> resultType) {
+		if (data instanceof JSONObject) {
+			return JSON.parseObject(((JSONObject) data).toJSONString(), resultType);
+		}
+		if (resultType.isInstance(data)) {
+			return resultType.cast(data);
+		}
+		if (data instanceof String) {
+			return JSON.parseObject((String) data, resultType);
+		}
+		return JSON.parseObject(JSON.toJSONString(data), resultType);
+	}
 }
